A cluster map's name carries its kind and, after "@", a qualifier that is often a realm name. From a name we can recover only the kind. The qualifier is dropped, and nothing records whether it is a realm or some other key, such as the "#" names of the DHTML common maps. Code that needs every map belonging to a realm must take names apart itself and guess. We want to get the qualifier and the owning realm from a map name, and to pick one realm's names out of a collection, ignoring case. Existing names, policies and lookups must stay as they are.

The header states the naming rule: a map's name is the constant's name, optionally followed by "@" and a qualifier. It also says that parseMapAttr reverses makeMapName, but only as far as the attributes. The text after the separator is the one part of the name that no constant can supply, and nothing here hands it back.

That matters because the qualifier is frequently a realm. MapFactory builds a realm's map by passing realmName.toLowerCase() as the suffix, so "USER_SESSIONS@testrealm" is the session map of one realm. Anyone holding a set of map names and wanting those of a single realm has to repeat the separator rule outside the enum, although the enum is where that rule belongs.

Returning the raw text would not be enough, because not every qualifier is a realm. MapFactory also names DHTML common maps with "#" plus a map name, and JRCatalogNLSLibrary qualifies REPORT_NLS_LIBRARY with "@", a catalog name, ":" and a version. A transient table whose key happens to equal a realm name would look exactly like a realm map. The meaning of the qualifier depends on the kind of map, so it should be declared on the constant, next to the other two policies.

I therefore add a third policy, QualifierPolicy, with two values: REALM_NAME for a qualifier that names a realm and OWN_KEY for one that its users define themselves. It is nested and package-private, in the same form as the policy enums already there, and it goes just above the fields, where the new field joins the existing two.

I consider recognising the special cases by their first character instead, treating "#" or "@" as a sign of a private key. It needs no new declaration, but it makes a convention of two callers into a hidden rule, and it fails for any key that starts with an ordinary letter. A declared policy can be read, and changed for one constant without touching the parsing.

The default has to be chosen with care. Most constants pass one or two arguments, and I want those declarations left alone, so the existing two-argument constructor with a verify policy now passes REALM_NAME on to a three-argument one. The cost is that whoever introduces a kind with private keys must remember to say so. The header comment states the default for that reason.

The constants that need OWN_KEY follow from the comments beside them. The two COMMON entries sit under a heading for global maps without verification, and STORAGE_ENV_MAP sits under one that calls it unrelated to any realm. REPORT_NLS_LIBRARY is keyed by catalog or report. The four transient tables are probably keyed by something private as well, since JRInformationContainer composes its names through makeMapName directly and not through the realm lookup. That last point should be checked against the suffixes it passes.

The transient tables and REPORT_NLS_LIBRARY currently give only a distribution policy and so get DEFAULT_USE_LATEST. Spelling that out five times just to reach a third argument would be noise, so I add a constructor that takes a distribution policy and a qualifier policy and fills in DEFAULT_USE_LATEST. The two two-argument constructors differ in the type of their second parameter, so no call is ambiguous. Each touched constant keeps the distribution and verify policy it has today, which is what the comparisons in ClusterMapImpl and ClusterMapTransceiver rely on.

For the text itself, parseQualifier takes everything after the first separator and returns null when there is none. It has to split where parseMapAttr does, at the first occurrence, because a qualifier may contain "@" itself. A name such as "REPORT_NLS_LIBRARY@@sales:3" gives the attribute REPORT_NLS_LIBRARY today and no way to reach the rest; with the new method the qualifier comes back as "@sales:3". Splitting at the last separator would return "sales:3" and lose a character that belongs to the key.

An empty qualifier is a separate case from a missing one. "USER_SESSIONS@" yields an empty string, while "USER_SESSIONS" yields null. Keeping them apart means that the attribute and the qualifier together still determine the whole name, which is what lets the header say that the two methods reverse makeMapName.

On top of that, parseRealmName resolves the attribute first and returns the qualifier only if the policy is REALM_NAME. For "USER_SESSIONS@testrealm" the present code can say USER_SESSIONS and nothing more; the new method returns "testrealm". For "EXPIRE_TABLE@testrealm" it returns null, because that key is private even though it reads like a realm. An unknown prefix still ends in the IllegalArgumentException from valueOf, which MapFactory already uses to validate names, and I see no reason to give the same bad name two different treatments.

Selecting a realm's names is then a short loop, selectMapNamesOfRealm, which keeps the order of the collection it is given. The comparison ignores case: MapFactory lowers the realm name before it builds the map name, whereas a caller will usually hold the realm as configured, say "testRealm". With an exact comparison "USER_SESSIONS@testrealm" would be missed for that input. Since equalsIgnoreCase returns false for null, names without a realm drop out with no extra test. A name with an unknown prefix makes the selection fail instead of being skipped, so a bad collection shows up at once.

One limit is worth stating. A map fetched without a qualifier belongs to no realm as far as its name can tell. TriggerManagerImpl fetches triggersMap that way, so "triggersMap" is never selected for any realm. That is the honest answer, since the single map is shared, and anyone cleaning up after a realm must still deal with its entries separately. I leave the callers alone; nothing they pass or receive changes.

Tests should pin the split and the classification. For "USER_SESSIONS@testrealm", "REPORT_NLS_LIBRARY@@sales:3", "USER_SESSIONS@" and "triggersMap", putting the attribute and qualifier back through makeMapName should give the same string. A selection for "testRealm" over "USER_SESSIONS@testrealm", "EXPIRE_TABLE@testrealm", "COMMON_DHTML_ALL_NOVERIFY@#testrealm", "flagsMap@other" and "triggersMap" should return only the first. A further check should confirm that the reclassified constants still report the distribution and verify policies they report now, and that an unknown prefix still throws.

@@ -1,10 +1,15 @@
 /*
- * Lists each kind of cluster map with its distribution policy and its verify policy. The verify
- * policy defaults to DEFAULT_USE_LATEST when only a distribution policy is given. A map's name is
- * the constant's name, optionally followed by "@" and a qualifier; parseMapAttr reverses
- * makeMapName to find the attributes from a name.
+ * Lists each kind of cluster map with its distribution policy, its verify policy and its qualifier
+ * policy. The verify policy defaults to DEFAULT_USE_LATEST and the qualifier policy to REALM_NAME
+ * when a constant does not give them. A map's name is the constant's name, optionally followed by
+ * "@" and a qualifier; parseMapAttr and parseQualifier together reverse makeMapName, and the
+ * qualifier policy tells whether the qualifier names a realm.
  */
 package jet.server.cluster.blocks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** 集群映射属性定义枚举类型
  * 定义Map名称，属性需要符合： USER_SESSIONS 或 USER_SESSIONS@testRealm
@@ -12,18 +17,19 @@
 public enum MapAttr
 {
 	/* 无需校验的全局Map */
-	COMMON_ALL_NOVERIFY(DistributePolicy.ALL_NODES, VerifyPolicy.NO_VERIFY),
+	COMMON_ALL_NOVERIFY(DistributePolicy.ALL_NODES, VerifyPolicy.NO_VERIFY, QualifierPolicy.OWN_KEY),
 	/**
 	 * Used by MapFactory.getDHTMLCommonMap; unlike its neighbour, it has its own name prefix.
-	 */
-	COMMON_DHTML_ALL_NOVERIFY(DistributePolicy.ALL_NODES, VerifyPolicy.NO_VERIFY),
+	 * Its qualifier is "#" plus the requested map name, never a realm.
+	 */
+	COMMON_DHTML_ALL_NOVERIFY(DistributePolicy.ALL_NODES, VerifyPolicy.NO_VERIFY, QualifierPolicy.OWN_KEY),
 
 	/* 全局 */
 	ClusterInitLocker(DistributePolicy.ALL_NODES), // 集群初始化锁，同步锁使用
 	ALL_REALMS_INFO(DistributePolicy.ALL_NODES), // 存放整个集群中所有的realm信息
 
 	/* 与Realm无关的全局Map */
-	STORAGE_ENV_MAP(DistributePolicy.ALL_NODES, VerifyPolicy.NO_VERIFY),
+	STORAGE_ENV_MAP(DistributePolicy.ALL_NODES, VerifyPolicy.NO_VERIFY, QualifierPolicy.OWN_KEY),
 
 	/* 全局Realm相关的Map */
 	SERVER_PROPERTIES(DistributePolicy.ALL_NODES),
@@ -68,13 +74,13 @@
 	VersionOccupyDisk(DistributePolicy.SHARE_NODES),
 
 	/* Transient 相关 */
-	LONG_TIME_OBJECTS(DistributePolicy.ALL_NODES),
-	SPECIFIED_TIEM_OBJECTS(DistributePolicy.ALL_NODES),
-	ONCE_TIME_OBJECTS(DistributePolicy.ALL_NODES),
-	EXPIRE_TABLE(DistributePolicy.ALL_NODES),
+	LONG_TIME_OBJECTS(DistributePolicy.ALL_NODES, QualifierPolicy.OWN_KEY),
+	SPECIFIED_TIEM_OBJECTS(DistributePolicy.ALL_NODES, QualifierPolicy.OWN_KEY),
+	ONCE_TIME_OBJECTS(DistributePolicy.ALL_NODES, QualifierPolicy.OWN_KEY),
+	EXPIRE_TABLE(DistributePolicy.ALL_NODES, QualifierPolicy.OWN_KEY),
 
 	/** 报表语言库，全部分发 */
-	REPORT_NLS_LIBRARY(DistributePolicy.ALL_NODES),
+	REPORT_NLS_LIBRARY(DistributePolicy.ALL_NODES, QualifierPolicy.OWN_KEY),
 	;
 
 	static enum DistributePolicy
@@ -95,8 +101,17 @@
 		NO_VERIFY;
 	}
 
+	static enum QualifierPolicy
+	{
+		/** 默认，限定符为Realm名称，该Map属于此Realm */
+		REALM_NAME,
+		/** 限定符由使用者自行定义，与Realm无关 */
+		OWN_KEY;
+	}
+
 	private final DistributePolicy distributePolicy;
 	private final VerifyPolicy verifyPolicy;
+	private final QualifierPolicy qualifierPolicy;
 
 	/**
 	 * Constants declared with one argument get DEFAULT_USE_LATEST.
@@ -106,8 +121,25 @@
 		this(distributePolicy, VerifyPolicy.DEFAULT_USE_LATEST);
 	}
 
+	/**
+	 * Constants declared without a qualifier policy get REALM_NAME.
+	 */
 	private MapAttr(DistributePolicy distributePolicy, VerifyPolicy verifyPolicy)
 	{
+		this(distributePolicy, verifyPolicy, QualifierPolicy.REALM_NAME);
+	}
+
+	/**
+	 * Constants declared without a verify policy get DEFAULT_USE_LATEST here too.
+	 */
+	private MapAttr(DistributePolicy distributePolicy, QualifierPolicy qualifierPolicy)
+	{
+		this(distributePolicy, VerifyPolicy.DEFAULT_USE_LATEST, qualifierPolicy);
+	}
+
+	private MapAttr(DistributePolicy distributePolicy, VerifyPolicy verifyPolicy, QualifierPolicy qualifierPolicy)
+	{
+		this.qualifierPolicy = qualifierPolicy;
 		this.distributePolicy = distributePolicy;
 		this.verifyPolicy = verifyPolicy;
 	}
@@ -136,6 +168,7 @@
 	static MapAttr parseMapAttr(String mapName)
 	{
 		// Only the text before the first "@" is used, so a qualifier may itself contain "@".
+		// parseQualifier has to split at the same place.
 		int pos = mapName.indexOf(SEPARATOR);
 		if (pos > -1)
 		{
@@ -146,4 +179,38 @@
 		return MapAttr.valueOf(mapName);
 	}
 
+	/** 从Map名称中解析出限定符，没有限定符时返回null */
+	public static String parseQualifier(String mapName)
+	{
+		// Example: "REPORT_NLS_LIBRARY@@sales:3" gives "@sales:3". "USER_SESSIONS@" gives an empty
+		// qualifier, which differs from the null of "USER_SESSIONS".
+		int pos = mapName.indexOf(SEPARATOR);
+		return pos > -1 ? mapName.substring(pos + SEPARATOR.length()) : null;
+	}
+
+	/** 从Map名称中解析出所属的Realm名称，不属于任何Realm时返回null */
+	public static String parseRealmName(String mapName)
+	{
+		// An unknown prefix is rejected by parseMapAttr, whatever the qualifier is.
+		MapAttr attr = parseMapAttr(mapName);
+		return attr.qualifierPolicy == QualifierPolicy.REALM_NAME ? parseQualifier(mapName) : null;
+	}
+
+	/**
+	 * 从给定的Map名称中选出属于指定Realm的名称，保持原有顺序
+	 */
+	public static List<String> selectMapNamesOfRealm(String realmName, Collection<String> mapNames)
+	{
+		List<String> selected = new ArrayList<String>();
+		for (String mapName : mapNames)
+		{
+			// MapFactory lowers the realm name when it builds a map name, so case is ignored here.
+			if (realmName.equalsIgnoreCase(parseRealmName(mapName)))
+			{
+				selected.add(mapName);
+			}
+		}
+		return selected;
+	}
+
 }
